The capture-command checks in the parameter tests read fields out of the hex text by character offsets, such as characters 21 to 26 for the trigger level and 15 to 17 for the gain. Those numbers are hard to match against the byte layout and fail obscurely when the log holds no start command. The password-protected trigger-level editor is also covered only for the high level. I want these checks to name command bytes by position, and I want a case that proves an edited medium level reaches both the level list and the command.

Two tests read one field from the start command the board last received. The trigger-level test takes `lastStart().substring(21, 26)` and expects "75 30". The reset test takes `lastStart().substring(15, 17)` and expects "40". Comments next to each call translate the offsets into bytes: "the eighth and ninth bytes" and "the sixth byte". Each command byte takes three characters, two hex digits and a space, so a reader has to do that arithmetic to see which byte an offset points at. A reviewer cannot tell whether the arithmetic is right without counting characters in the reference string "aa 10 12 08 00 42 01 03 84 99 00 bb" from the first test.

A second weakness shows when no start command is logged at all. `lastStart()` then returns null, and the substring call throws a NullPointerException from inside the test body. That tells nobody that the capture simply never reached the board.

I will add a small helper that splits the last start command on whitespace and returns the bytes at the positions it is given, joined by single spaces. Before splitting, it asserts with a message that a start command exists. The two existing checks then read as `startBytes(7, 8)` and `startBytes(5)`. I prefer this to a constant per field, such as a named offset for the gain, because the tests only ever care about a couple of positions. A byte index is also what the comments already describe. The helper keeps the exact comparison strings, so no check becomes weaker.

Here is how the positions work out on the reference command. Split on whitespace, "aa" is position 0 and "42" is position 5. "03" and "84" are positions 7 and 8. So `startBytes(5)` gives "42", and `startBytes(7, 8)` gives "03 84". Under the present lines, `substring(15, 17)` takes characters 15 and 16, which are "42". `substring(21, 26)` takes "03 84", because character 23 is the space between the two bytes. Both forms give the same strings, so every existing expectation still holds. With the edited high level, positions 7 and 8 give "75 30", just as the old substring did.

The feature the task asks for is coverage of the level editor beyond the high level. Right now the only case long-presses `sp_chufa_dianping`, types the password, enters three levels, and checks the stored hex strings "00c8/03e8/7530". It then checks the list percentage for position 2 and the command for position 2. Nothing confirms that the medium level, stored as "03e8", is what the spinner's position 1 sends. The way levels map to spinner positions is the kind of thing a future change could shift by one, and the current test would not notice.

The steps to get into the editor are long press, password, bt_yes, three fields, then bt_yes. A second test would repeat them word for word, so I will pull them into a private helper that takes the three level strings. The existing test uses it with "50", "1000" and "30000". It keeps its refusal check on the dialog_hint_22 toast, then retypes the low level as "200" and confirms as before. The helper only groups the steps the test already performed, in the same order, so the refusal path is exercised exactly as it is today. I will give the helper `throws Exception`, like `open()`, so it does not depend on whether the host's methods declare checked exceptions.

The new test opens the screen, goes to the advanced tab, and enters 200, 1000 and 30000 through the helper. It asserts that the medium level was stored as "03e8" under CHUFA_DIANPING_ZHONG, which the existing test also reads. It dismisses the "saved" notice and opens the spinner's list. The second row should contain "3.05%", since 1000/32768 is 0.030517… and rounds to 3.05 at two decimals. That is the same precision the existing "91.55%" expectation for 30000/32768 shows. The test then cancels, chooses position 1, presses OK, starts a single capture, and expects "03 e8" at positions 7 and 8 of the command.

For the medium case, the old style would have needed another `lastStart().substring(21, 26)`. If the capture had not run, the test would end in a NullPointerException. With the helper, it fails on the assertion "no start command in board.log", which points straight at the capture instead of at string handling.

I chose 1000 for the medium level on purpose. It differs from the default 0384 that the first test's command carries at the same positions. It also differs from the edited high level 7530. So a wrong position-to-level mapping would show up as a different byte pair and could not pass by accident. I do not add a check on the gain byte here. Nothing in this test pins down what the gain position sends, and I would rather not assert values that no other test shows.

A couple of edge cases sit in the helper itself. The logged text could end with a trailing space or carry doubled spaces. I trim it and split on runs of whitespace so the positions still count bytes and not gaps. A position past the end of the command throws an ArrayIndexOutOfBoundsException. That is a loud failure, which is right for a test helper, and no current call asks for more than position 8 of a twelve-byte command. `lastStart()` itself stays untouched, because the first test still compares the whole command string through it.

The comments at the two rewritten checks describe character ranges, so I have to reword them. After the change they talk about positions 7 and 8, and about position 5. Each still says which value the first test saw there, so the cross-reference to the reference command stays. The comment in the trigger test about the long press asking for a password moves onto the helper call. I also fold the "below 100: refused" remark into it, because the typed values now appear as helper arguments instead of separate lines.

Nothing outside this test class changes. The helpers are private, the test names that exist today keep their names, and the new case stands on its own after `open()`. It writes the same preferences that the existing trigger test already writes, so it adds no new state across tests.

@@ -72,6 +72,19 @@
             if (l.contains("ttyUSB0 start ")) start = l.substring(l.indexOf("start ") + 6);
         }
         return start;
+    }
+
+    /** The bytes at the given positions of the last start command (0 is the leading aa), joined by single spaces. */
+    private String startBytes(int... positions) throws Exception {
+        String start = lastStart();
+        assertNotNull("no start command in board.log", start);
+        String[] bytes = start.trim().split("\\s+");
+        StringBuilder picked = new StringBuilder();
+        for (int p : positions) {
+            if (picked.length() > 0) picked.append(' ');
+            picked.append(bytes[p]);
+        }
+        return picked.toString();
     }
 
     private Bean_Pile stored() {
@@ -251,20 +264,25 @@
         assertEquals(speed, host.text("et_yushe_bosu"));
     }
 
+    /** Long-presses the trigger spinner, passes the password and submits the three levels. */
+    private void editLevels(String low, String medium, String high) throws Exception {
+        host.longPress("sp_chufa_dianping");
+        host.type("et_passwords", "123456");
+        host.tap("bt_yes");
+        host.type("m_et_low", low);
+        host.type("m_et_medium", medium);
+        host.type("m_et_hight", high);
+        host.tap("bt_yes");
+    }
+
     @Test
     public void triggerLevelsBehindThePasswordReachTheSpinnerAndTheCommand() throws Exception {
         open();
         host.tap("rb_gaoji");
         host.tap("sp_chufa_dianping");                   // the list as first built
         host.tap("bt_cancel");
-        // A long press asks for the password before the level editor opens.
-        host.longPress("sp_chufa_dianping");
-        host.type("et_passwords", "123456");
-        host.tap("bt_yes");
-        host.type("m_et_low", "50");                     // below 100: refused
-        host.type("m_et_medium", "1000");
-        host.type("m_et_hight", "30000");
-        host.tap("bt_yes");
+        // A long press asks for the password before the level editor opens; 50 is below 100: refused.
+        editLevels("50", "1000", "30000");
         // One out-of-range value refuses the whole set with dialog_hint_22.
         assertEquals(app(R.string.dialog_hint_22), host.lastToast());
         // With 200 as the low level, all three levels are accepted.
@@ -282,9 +300,28 @@
         host.tap("btn_ok");
         host.tap("btn_dancai");
         host.run(2500);
-        // Characters 21 to 25 of the hex text are the eighth and ninth bytes, which read 03 84 in
-        // the first test; "75 30" is the edited level 7530.
-        assertEquals("75 30", lastStart().substring(21, 26));
+        // Positions 7 and 8 (the eighth and ninth bytes) read 03 84 in the first test; "75 30" is
+        // the edited level 7530.
+        assertEquals("75 30", startBytes(7, 8));
+    }
+
+    @Test
+    public void theMediumTriggerLevelReachesTheListAndTheCommand() throws Exception {
+        open();
+        host.tap("rb_gaoji");
+        editLevels("200", "1000", "30000");
+        // 1000 is stored as 03e8, apart from both the default 0384 and the high level 7530.
+        assertEquals("03e8", Utl_SP.getData("CHUFA_DIANPING_ZHONG", ""));
+        host.tap("bt_yes");                              // the "saved" notice
+        host.tap("sp_chufa_dianping");
+        assertTrue(listTexts("lv_para").get(1).contains("3.05%"));    // 1000/32768
+        host.tap("bt_cancel");
+        // Position 1 is the medium level, so the command should carry 1000.
+        host.choose("sp_chufa_dianping", 1);
+        host.tap("btn_ok");
+        host.tap("btn_dancai");
+        host.run(2500);
+        assertEquals("03 e8", startBytes(7, 8));
     }
 
     @Test
@@ -320,9 +357,9 @@
         assertNull(stored());
         host.tap("btn_dancai");
         host.run(2500);
-        // Characters 15 and 16 are the sixth byte, which gain position 2 turns into 42; with
-        // nothing stored it stays 40.
-        assertEquals("40", lastStart().substring(15, 17));
+        // Position 5 is the sixth byte, which gain position 2 turns into 42; with nothing stored
+        // it stays 40.
+        assertEquals("40", startBytes(5));
     }
 
     @Test
